The on-the-way tab always shows everything it receives. The station adapter gets the whole list each time, and the dynamic home section gets every home item and every product. On a small screen one long list pushes the rest out of reach, and the tab has no say in it. Let the tab optionally cap the number of stations, home items and products it shows, each on its own, keeping the delivered order. It should also be able to find out how many entries a cap leaves out, so that it can offer the rest. Calls that set no cap must behave as they do today.

Two functions here decide what the tab displays. `StationAdapter.setItems` passes its `stations` argument straight to `submitList`, and the `DynamicViews` function passes `homeItemsView` and `productsView` straight to the class of the same name. Neither accepts anything that could shorten a list. If the tab wants a short preview, it has to cut the station list before the call and wrap both LiveData objects itself, which is exactly the sort of work these forwarding functions exist to take over.

The natural home for the option is therefore these two functions, as extra parameters at the end with a default. `setItems` gets `limit`, and `DynamicViews` gets `homeItemLimit` and `productLimit`. They are separate because a sensible number of stations says nothing about a sensible number of products. Ordinary calls that pass only today's arguments keep compiling, since the new parameters come last and are optional.

I use a nullable Int, with null meaning no cap, rather than a large number such as `Int.MAX_VALUE`. The reason is that `take` returns a new list even when the limit exceeds the size. `StationAdapter` is probably a ListAdapter, and a ListAdapter treats the same list instance differently from an equal copy. With null, the private `capped` helper returns the receiver itself, so `submitList` receives the very instance it receives now.

I considered putting the cap into `getStores`, because that is where the stations come from. That would be the wrong layer. The function passes on a latitude, a longitude and a county id, and a cap there would either need support from the server or throw away stations that the tab may want a moment later. Cutting at display time keeps the full result with the caller, so showing the rest is just another `setItems` call without a limit. I add a sentence to the comment on `getStores` so that nobody looks for the cap there.

Take five stations, A to E. Under the present lines `setItems` hands all five to `submitList`, and there is no other choice. Under the new lines `setItems(stations)` still hands over all five in the same instance, while `setItems(stations, 3)` hands over A, B and C. With a limit of 10 the adapter gets all five, as a copy.

A shortened list is only honest if the user can learn that it is shortened, so the tab needs the number left out. `hiddenBy` computes it as the full size minus the size of the capped list. For the five stations it gives 2 with a limit of 3, and 0 with a limit of 10 or with null. Because it goes through the same `capped` helper, the count cannot drift away from what is displayed. It works on any list, so it serves home items and products too.

The home items and products arrive as LiveData, so they cannot be cut once at the call. Each delivered list has to be cut as it arrives. A second private `capped`, on `LiveData<List<T>>`, does this with the `map` extension from `androidx.lifecycle`. If `homeItemsView` first delivers two items and later six, a `homeItemLimit` of 4 yields two items and then the first four of the six. Without a limit the helper returns the original LiveData, so nothing is wrapped.

A mapped LiveData carries values only while something observes it. If the `DynamicViews` class observes its `homeItems` and `products`, which is probably the case given that it takes LiveData, the cap is invisible to it apart from the shorter lists. If it read `value` directly without observing, it could find null in a mapped object where the source already holds a list. That has to be checked in the class before the tab sets a limit, though calls without one are not affected. It also has to be confirmed that the lifecycle artifact providing `map` is among the dependencies, which is likely in a project that already uses LiveData and the lifecycle coroutine scope.

The limit values at the edges need a decision. Zero is meaningful and gives an empty list, which hides a section without touching its container. A negative limit is a programming mistake. For a plain list, `take` already throws an IllegalArgumentException. For LiveData the same failure would surface only when a list is delivered, far from the call that caused it, so the LiveData helper checks with `require` before it builds the mapping.

The null cases that exist now must survive. `productsView` may be null, and the comment on `DynamicViews` promises that it passes through unchanged, so the call uses a safe call and the class still gets null whatever `productLimit` says. The container is passed on untouched. The cap keeps the delivered order and sorts nothing, so the first three stations are the nearest three only if the list already comes in that order. I leave ordering to whoever supplies the list.

Some comments become false or incomplete with this. The one on `setItems` says that the whole list is handed over, which now holds only without a limit. The `DynamicViews` comment should explain the two limits, and the overview at the top should mention the option, since it summarises what the functions do. I also spread the `DynamicViews` signature over several lines, because six parameters on one line would be hard to read.

Tests should pin down the unlimited case first: `submitList` receives the same instance, and the `DynamicViews` class receives the same LiveData objects. Then come limits below, equal to and above the size, plus zero, with `hiddenBy` checked against each of them. For LiveData, an observed source that delivers a short list and then a long one shows that every delivery is cut. A negative `homeItemLimit` should fail at the call itself, and a null `productsView` combined with a `productLimit` should still arrive as null.

@@ -2,7 +2,9 @@
  * Forwards the on-the-way tab's calls to the repositories, analytics, adapter and dialog helpers.
  * It also resolves the activity needed by the location provider. Stores are fetched on request
  * with a county id that is parsed to an Int, where an unparseable id becomes 0. The point card
- * reads its text through the Point aliases.
+ * reads its text through the Point aliases. The stations, home items and products can each be
+ * capped for display; without a limit everything is shown, and hiddenBy tells how many entries a
+ * limit leaves out.
  */
 package com.talvario.ipragaz.ui.home.homemainpage.atWay
 
@@ -18,6 +20,7 @@
 import app.home.model.HomeItem
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import com.talvario.ipragaz.features.home.domain.model.Product
 import com.talvario.ipragaz.ui.home.homemainpage.athome.viewmanagers.DynamicViews
 import com.talvario.ipragaz.base.ui.BaseFragment
@@ -30,6 +33,28 @@
 import dialog.DialogContent
 
 // The on-the-way tab's calls in the form it makes them, on the members that do the work.
+
+/**
+ * The first entries up to the limit, in the order given. Without a limit this is the same list
+ * instance, not a copy. take() rejects a negative limit.
+ */
+private fun <T> List<T>.capped(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+/**
+ * The same cap on every list the LiveData delivers. A negative limit fails here, at the call,
+ * and not later when a list arrives.
+ */
+private fun <T> LiveData<List<T>>.capped(limit: Int?): LiveData<List<T>> {
+    if (limit == null) return this
+    require(limit >= 0) { "The limit $limit is negative." }
+    return map { it.capped(limit) }
+}
+
+/**
+ * How many entries of the full list a limit leaves out, so the tab can offer the rest; 0 when
+ * everything fits or there is no limit.
+ */
+fun List<*>.hiddenBy(limit: Int?): Int = size - capped(limit).size
 
 /**
  * The view model's start hooks: the stores come when the screen asks (by the user's county or by
@@ -61,6 +86,8 @@
 
 /**
  * The stores near a point, in the user's county (an id the server doesn't know counts as none).
+ * No display limit applies here: setItems shortens what is shown, and the caller keeps the
+ * full result.
  */
 suspend fun ApplicationRepositoryImpl.getStores(latitude: Double, longitude: Double, countyId: String) =
     getStores(latitude, longitude, countyId.toIntOrNull() ?: 0)
@@ -79,9 +106,11 @@
 val PointDetailsModel.text: String get() = url
 
 /**
- * Hands the whole list to the adapter's submitList each time, replacing the earlier list.
+ * Hands the list to the adapter's submitList each time, replacing the earlier list. With a limit
+ * only the first stations up to it are shown, in the order given; without one the whole list is.
+ * To show the rest later, call it again with the full list and no limit.
  */
-fun StationAdapter.setItems(stations: List<Station>) = submitList(stations)
+fun StationAdapter.setItems(stations: List<Station>, limit: Int? = null) = submitList(stations.capped(limit))
 
 /**
  * The fragment opens the page, so the call needs a fragment that is still attached.
@@ -101,7 +130,20 @@
 
 /**
  * Maps the positional arguments to DynamicViews' named parameters; a null container or product
- * list passes through unchanged.
+ * list passes through unchanged. The two limits cap each delivered list of home items and of
+ * products separately; without a limit the LiveData itself is passed on.
  */
-fun DynamicViews(context: BaseFragment<*, *>, viewView: LinearLayout?, homeItemsView: LiveData<List<HomeItem>>, productsView: LiveData<List<Product>>?) =
-    DynamicViews(homeItems = homeItemsView, products = productsView, fragment = context, container = viewView)
+fun DynamicViews(
+    context: BaseFragment<*, *>,
+    viewView: LinearLayout?,
+    homeItemsView: LiveData<List<HomeItem>>,
+    productsView: LiveData<List<Product>>?,
+    homeItemLimit: Int? = null,
+    productLimit: Int? = null
+) =
+    DynamicViews(
+        homeItems = homeItemsView.capped(homeItemLimit),
+        products = productsView?.capped(productLimit),
+        fragment = context,
+        container = viewView
+    )
